These start-up tests check what the app sets up once, but nothing checks the path that runs most often afterwards: the per-minute time tick (and the daily date change). If handling a tick rescheduled extra alarms or registered receivers again, the app would do start-up-sized work every minute and pile it up, and no test would notice. Add coverage that an hour of ticks plus a date change leaves the alarm and receiver counts as start-up set them. The analytics check should also look only at hits from the opened screen and stop scanning once it finds one.

The suite today has three cases. The first asserts that the Application is SWApplication, that both context holders point at it, that receivers exist for TIME_TICK, DATE_CHANGED and the two app actions, that the SW_CHANNEL channel exists, and that exactly 6 alarms are scheduled. The second builds RateActivity through setup and scans the Analytics log for an entry naming the screen. The third checks the ad stand-ins and pause/resume through AdsController.

All of that is start-up state, which is built once per process. The code that actually runs repeatedly on a device is whatever answers ACTION_TIME_TICK, once a minute for as long as the clock is showing, plus ACTION_DATE_CHANGED once a day. That is the hot path of a clock app, and the tests prove only that a receiver exists for it, not what it does when it fires. A tick handler that calls the same scheduling code as onCreate, or registers its receivers again, would be wasteful every minute and would grow state over a day. No current assertion would catch that.

So the work is a new case that drives the hot path and pins its cost in terms the shadows can measure. It records the number of registered receivers after start-up, then sends sixty TIME_TICK broadcasts, one simulated hour, and idles the main looper after each so every tick is handled before the next, as on a device. It then sends one DATE_CHANGED and idles again. Afterwards it asserts that the alarm count is still 6 and that the receiver count equals the recorded one. ShadowAlarmManager replaces an alarm set again with the same PendingIntent, so a handler that legitimately moves the next palette alarm keeps the count at 6. Only a handler that schedules new, distinct alarms raises it, and that is exactly the waste to forbid. For example, start-up gives 6 alarms. If each tick added one distinct alarm, the hour would end with 66, and the new assertion fails there where the present suite stays green.

I compare receivers against the count taken at the start of the test rather than a literal, because the start-up case checks receivers per action, not in total, and I do not want to invent a number that the code under test does not state. Alarms, on the other hand, already have the literal 6 asserted after start, so repeating that figure is grounded. Reading the alarm count now happens in two cases, so I move the long shadowOf(AlarmManager) chain into a small private helper and use it in both. The start-up assertion keeps the same value and the same meaning.

Sending TIME_TICK from the app is a protected broadcast on a real device, but Robolectric delivers it to registered receivers. Idling the main looper via shadowOf(Looper.getMainLooper()) works in both looper modes: in paused mode it runs the queued deliveries, and in legacy mode they have already run and idle does nothing. That needs an import of android.os.Looper. I keep the DATE_CHANGED delivery after the ticks so the midnight rescheduling is also covered without a separate case.

The analytics case has a smaller version of the same problem. It ORs a flag over every Analytics entry in the log, so it keeps reading after the answer is known. The log also still holds whatever start-up wrote, so an entry from before the activity existed could satisfy it. With N entries and the match at position one, the loop today reads all N. With an early break it reads one. More importantly, clearing ShadowLog right before building the activity makes the check sharper: only hits sent during create, start and resume can count. The existing comment above setup claims only that hits sent during those steps are in the log. The flag and the final assertTrue stay, so no check is loosened.

I considered asserting that ticks post no notifications, or counting calls into the scheduling code, but the first depends on behaviour these lines do not show, and the second would need hooks into classes outside the test. Counts of alarms and receivers are observable through shadows the file already uses and describe the cost directly.

Edge cases: if the tick handler posts work to a background executor, the idle on the main looper will not run it. Then the new case would probably pass vacuously for that work, which is worth checking once the handler code is read. Sixty iterations stay cheap under Robolectric since each is a broadcast plus an idle. Nothing outside the test class changes, and the public test names stay as they are.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +57,44 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("SW_CHANNEL"));
         // Four palette hours, the midnight date check and the birthday check.
-        assertEquals(6, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(6, scheduledAlarmCount());
     }
 
     @Test
     public void screensSendTheirHitsToTheAnalyticsLog() {
         // setup drives the activity through create, start and resume, so any hit sent during those
         // steps is in the log.
+        // Start-up entries are dropped first, so only hits from the screen itself can match.
+        ShadowLog.clear();
         Robolectric.buildActivity(RateActivity.class).setup();
 
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The flag ends true if any Analytics entry names the screen.
-            logged |= item.msg.contains("RateActivity");
+            // Stop at the first Analytics entry that names the screen.
+            if (item.msg.contains("RateActivity")) {
+                logged = true;
+                break;
+            }
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void minuteTicksLeaveAlarmsAndReceiversAsStartSetThem() {
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+
+        // An hour of minute ticks, each handled on the main looper before the next, as on a device.
+        for (int minute = 0; minute < 60; minute++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then the midnight date change.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tick may move an alarm, but must not add alarms or register receivers again.
+        assertEquals(6, scheduledAlarmCount());
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -82,4 +106,11 @@
         AdsController.getInstance().resumeAds();
         assertFalse(AdManager.getInstance().isPaused());
     }
+
+    /**
+     * Number of alarms the AlarmManager currently holds for the app.
+     */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 }
